An http URI that the server redirects to https, or the other way round, is treated as a failure today. HttpURLConnection does not follow redirects that change the protocol, so such a URI reports only FILE from flags(), size() fails with the redirect's message, and istream() hands back the body of the redirect page. A ranged read fares worse: it cuts that redirect body to the requested byte range. Metadata and reads should reach the resource behind such a redirect, within a sensible hop limit.

Every request this handler makes goes through connect(method). It opens an HttpURLConnection on the handle's own uri, sets the connect timeout and the method, and adds a Basic Authorization header when a user matches that uri. The connection keeps its default instance redirect setting. That setting follows a 3xx response only while the protocol stays the same. An answer such as 301 with Location pointing to the https form of an http URI reaches the caller as a plain 301.

Take http://host/a answering its HEAD with 301 and Location https://host/a. The shared head handle gets that 301. isSuccess sees 301 / 100 == 3 and fails, so flags() returns just FILE and size() throws an IOException carrying "Moved Permanently". istream() calls getInputStream on the shared GET, which also sits on the 301. Since the status is below 400 that call does not throw, and the reader silently gets the redirect page's HTML. Sites that upgrade plain http to https are common, so this breaks ordinary links.

The ranged read is the worst case. istream(100, 200) sends "bytes=100-199", receives the 301, and because 301 != 206 it wraps the response as IOStreams.limit(c.getInputStream(), 100, 200). The caller receives up to a hundred bytes from the middle of the redirect page, with no error at all.

I want one place that sends a request and follows such redirects itself. It opens a connection for the current target, applies any per-request setup, and reads the response code, which sends the request. If the code is 301, 302, 303, 307 or 308 and a Location header is present, it resolves Location against the current target, disconnects, and starts again on the new URI. Anything else is returned as it stands. The per-request setup matters for the Range header. It has to be set again on every hop, because each hop is a fresh HttpURLConnection. So the helper takes a Consumer that is applied to each connection before it is sent.

One alternative is to set instance follow redirects explicitly and hope for the best. That changes nothing, because the cross-protocol rule is built into HttpURLConnection. Another is to have head() and istream() check the status and retry on their own. That would copy the loop into every caller and still leave the Range header to be repeated by hand. A single loop is cleaner.

connect currently always uses uri. It needs a variant that takes the target URI, and the existing connect(method) delegates to it with uri. The user lookup in that variant matches against the URI actually requested, which is where the request goes. For the first hop that is exactly today's behaviour. post and execute keep calling connect(method), so POST, PUT and DELETE behave as before. I leave them out deliberately. A 303 after a PUT or DELETE asks for a GET of another resource, not a repeat of the method. Redirecting a POST body would need the body replayed, which ostream cannot do once it has been written.

The two shared handles switch from connect to the new helper, for HEAD and GET respectively, with a no-op setup. The ranged read uses the helper with a setup that sets the same Range value it sets now. The 206 check and the local limit fallback stay, so a server that ignores Range after the redirect is still cut locally, now from the right body.

One timing changes, though callers will not notice it. Previously connect returned an unsent connection, and the HEAD went out on the first header access. Now head.get() and get.get() send the request immediately, since the loop needs the status. Both handles are only obtained when a response is wanted anyway, through head() and istream(), so the number of requests in the non-redirect case stays one per handle. The comment on connect, that nothing is sent until a response is asked for, remains true of connect itself.

The hop limit guards against a server that bounces between http and https forever. I count followed hops and throw an IOException naming the original uri once the count would exceed five. Five redirects are followed; a sixth is refused. Same-protocol redirects inside one hop are still followed by HttpURLConnection itself and are not counted here, which is fine because those have their own internal limit.

Some redirects cannot be followed sensibly. A missing Location header, a Location that URI.resolve rejects with IllegalArgumentException, and a Location with a scheme other than http or https all fall in this group. In each case the 3xx connection is returned unchanged. That keeps today's behaviour for them: flags() gives just FILE and size() throws with the response message. A cast of an ftp or file connection to HttpURLConnection would fail otherwise, so the scheme check is needed and not just cautious. Since resolve on an absolute target always yields an absolute URI, the scheme is normally present. A null scheme still counts as not http.

uri() keeps returning the handle's original URI, not the final target. The handle is what the caller resolved, and the resolver may map it elsewhere. Only the connections differ.

After the change, the example of http://host/a behaves differently. The HEAD gets 301, the loop resolves https://host/a, disconnects, sends a HEAD there and gets 200. flags() then reports EXISTS and READABLE, plus TEXT or BINARY, SIZE and SEEK from the https headers. time(MODIFIED) and charset() read those same headers. istream(100, 200) sends the Range on both hops and, given a 206, returns exactly bytes 100 to 199 of the real resource.

Beside the main loop, a small isRedirect check for the five codes is needed. So is a scheme check, the limit constant and a Consumer import. The file header comment and the remark in resolve about what the constructor wraps both need updating, because the header does not mention redirects and the remark describes the handles as plain connect calls.

A test should pin down several cases with a local server. An http-to-https redirect on HEAD and on GET must yield the target's status and body. A ranged read across a redirect must return only the requested range. A loop of redirects must raise an IOException after five hops. A redirect to a non-http scheme must leave flags() at just FILE. POST, PUT and DELETE must still not follow redirects.

@@ -3,7 +3,9 @@
  * request. Metadata such as flags, size, time and charset comes from a HEAD request, or from the
  * GET response once that has been opened. Reads use GET, ranged reads a separate GET with a Range
  * header, writes a POST, create a PUT and delete a DELETE. Every connection gets the same connect
- * timeout and, when the resolver knows a user matching the URI, a Basic Authorization header.
+ * timeout and, when the resolver knows a user matching the URI it is sent to, a Basic Authorization
+ * header. HEAD and GET requests, ranged ones included, also follow redirects that switch between
+ * http and https, which HttpURLConnection leaves unfollowed, up to a fixed number of hops.
  */
 package net.aldadex.assira.io.uri.impl;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,11 @@
      */
     private static final int CONNECT_TIMEOUT = 1000;
     /**
+     * Redirects between http and https followed for one request before it fails; redirects within
+     * one protocol are followed by HttpURLConnection itself and are not counted here.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
      * Group 1 is the charset value after a semicolon and optional spaces, up to the next ';' or
      * space, so "text/html; charset=ISO-8859-1" yields "ISO-8859-1".
      */
@@ -73,8 +81,8 @@
 
     @Override
     public URIHandle resolve(URI uri) throws IOException {
-        // The handle is only built here; its constructor wraps the three connect calls in IOHandle
-        // objects.
+        // The handle is only built here; its constructor wraps the HEAD, GET and POST openers in
+        // IOHandle objects.
         return new CHttpHandle(uri);
     }
 
@@ -99,8 +107,10 @@
 
         public CHttpHandle(URI uri) {
             this.uri = uri;
-            this.head = IOHandle.shared(() -> connect("HEAD"));
-            this.get = IOHandle.shared(() -> connect("GET"));
+            this.head = IOHandle.shared(() -> follow("HEAD", c -> {
+            }));
+            this.get = IOHandle.shared(() -> follow("GET", c -> {
+            }));
             this.post = IOHandle.shared(() -> connect("POST"));
         }
 
@@ -197,16 +207,17 @@
         @Override
         public InputStream istream(long begin, long end) throws IOException {
             // A fresh connection rather than the shared GET, so each range gets its own request
-            // and headers.
-            final HttpURLConnection c = connect("GET");
-            // Long.MAX_VALUE is how CHandle.istream(begin) marks an open end, giving
-            // "bytes=begin-"; begin 100 and end 200 give "bytes=100-199".
-            if (end == Long.MAX_VALUE) {
-                c.setRequestProperty("Range", "bytes=" + begin + "-");
-            } else {
-                // end is exclusive here, the last byte position of a Range is inclusive
-                c.setRequestProperty("Range", "bytes=" + begin + "-" + (end - 1));
-            }
+            // and headers; the Range header is set again on every redirect hop.
+            final HttpURLConnection c = follow("GET", r -> {
+                // Long.MAX_VALUE is how CHandle.istream(begin) marks an open end, giving
+                // "bytes=begin-"; begin 100 and end 200 give "bytes=100-199".
+                if (end == Long.MAX_VALUE) {
+                    r.setRequestProperty("Range", "bytes=" + begin + "-");
+                } else {
+                    // end is exclusive here, the last byte position of a Range is inclusive
+                    r.setRequestProperty("Range", "bytes=" + begin + "-" + (end - 1));
+                }
+            });
 
             // A server that ignores Range answers with the whole body, which is then cut to
             // begin..end locally; a 206 body already holds only the range.
@@ -263,16 +274,54 @@
             }
         }
 
+        /**
+         * Sends a request with the given method and follows redirects between http and https,
+         * applying setup to the connection of every hop before it is sent. A redirect without a
+         * usable Location, or to a scheme other than http or https, is returned as the 3xx response
+         * it is.
+         */
+        private HttpURLConnection follow(String method, Consumer<HttpURLConnection> setup) throws IOException {
+            URI target = uri;
+            int hops = 0;
+            while (true) {
+                final HttpURLConnection c = connect(target, method);
+                setup.accept(c);
+                final String location = isRedirect(c.getResponseCode()) ? c.getHeaderField("Location") : null;
+                if (null == location) {
+                    return c;
+                }
+                final URI next;
+                try {
+                    next = target.resolve(location);
+                } catch (IllegalArgumentException cause) {
+                    return c;
+                }
+                if (!isHttp(next)) {
+                    return c;
+                }
+                if (++hops > MAX_REDIRECTS) {
+                    c.disconnect();
+                    throw new IOException("Too many redirects: " + uri);
+                }
+                c.disconnect();
+                target = next;
+            }
+        }
+
         private HttpURLConnection connect(String method) throws IOException {
+            return connect(uri, method);
+        }
+
+        private HttpURLConnection connect(URI target, String method) throws IOException {
             // Each call opens a new connection; nothing is sent until a response code or stream is
             // requested.
-            final HttpURLConnection c = (HttpURLConnection) uri.toURL().openConnection();
+            final HttpURLConnection c = (HttpURLConnection) target.toURL().openConnection();
             c.setConnectTimeout(CONNECT_TIMEOUT);
             c.setRequestMethod(method);
-            // Only the first user record matching the URI is applied; with none, the request
-            // carries no Authorization header.
+            // Only the first user record matching the requested URI is applied; with none, the
+            // request carries no Authorization header.
             resolver.users()
-                    .match(uri)
+                    .match(target)
                     .first()
                     .ifPresent(v -> CHTTPHandler.setAuthorizationHeader(c, v));
 
@@ -284,6 +333,16 @@
         // The hundreds digit of the status decides: 204 / 100 is 2 and succeeds, 302 / 100 is 3
         // and fails.
         return 2 == c.getResponseCode() / 100;
+    }
+
+    private static boolean isRedirect(int code) {
+        // 300 Multiple Choices and 304 Not Modified carry no single target to follow.
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    private static boolean isHttp(URI target) {
+        final String scheme = target.getScheme();
+        return null != scheme && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
     }
 
     private static Charset getContentCharset(String type) throws IOException {
